When no org ID is stored, `getOrgId` falls back to the org path ID and takes its last segment. This fallback breaks on some path values.

- A path made only of separators, such as "/" or "//", makes the getter throw an index exception instead of returning a value.
- A path whose tail is blank or padded, such as "root/dept/ " or "root/dept/team ", yields " " or "team " as the department ID.

These paths most likely come from loosely formatted source data. The getter should never throw for them. It should return the last segment that has real content, without surrounding whitespace. When the path has no such segment, it should return the stored org ID value.

Today `getOrgId` reads `ORG_ID` through `getValueAsString`. If that is null or "" and `getOrgPathId()` is not empty, it splits the path ID on "/" and returns `split[split.length - 1]`. Otherwise it returns the stored value. The comments say `String.split` drops trailing empty strings, which is true. That same rule is what breaks the method: a string made only of separators splits into an empty array.

Take "/" as the path ID with no org ID stored. `StringUtils.isEmpty("/")` is false, so the fallback runs. `"/".split("/")` is an empty array, and `split[-1]` throws `ArrayIndexOutOfBoundsException`. "//" and "///" behave the same. A getter on a map-backed record should not blow up because one attribute is malformed.

The second weakness is quieter. Only truly empty trailing segments are dropped, so a whitespace-only or padded last segment is handed back as the ID:

- "root/dept/ " splits into "root", "dept", " " and the method returns a single space. It looks like a value and defeats any later emptiness check.
- "root/dept/team " returns "team ", which will not match the department "team" anywhere it is compared.

The org ID is an identifier, so surrounding whitespace is never meaningful in it.

I want the fallback to scan the segments from the end and take the first one that has text, trimmed. If none exists, it should fall through to `return orgId`, the same path already taken when both values are empty. That result is a natural extension of what the method already does. The alternative of guarding only `split.length == 0` fixes the exception but still leaks blank IDs.

I keep that scan in a small private helper that returns null when there is nothing usable. `getOrgId` then reads as "stored value, else derived value, else stored value". The helper is private, so no caller's surface changes. The emptiness test on `ORG_ID` itself stays `StringUtils.isEmpty`. Widening it to whitespace-only org IDs would change which stored values win, and nothing here asks for that. For the segments I use Spring's `StringUtils.hasText`, from the class already imported, so no new import is needed.

Inputs and results under the present lines versus the new lines, with no org ID stored:

| Path ID | Today | After the change |
|---|---|---|
| "root/dept/team" | "team" | "team" |
| "root/dept/" | "dept" | "dept" |
| "team" | "team" | "team" |
| "root/dept/ " | " " | "dept" |
| "root/dept/team " | "team " | "team" |
| "/" | exception | stored value (null or "") |
| " " | " " | stored value (null or "") |

A leading slash such as "/root/dept" still gives "dept", because the scan starts at the end. A stored non-empty org ID still short-circuits everything, so `setOrgId` behaves as documented.

Several comments become false and need mending:

- The class header says the fallback takes "the last segment". It should say "the last non-blank segment, trimmed".
- The javadoc on `getOrgPathId` should say that blank segments are skipped by the fallback.
- The inline comments in `getOrgId` describe the direct `split.length - 1` indexing and the "both empty" exit. They should describe the new scan and the "no usable segment" exit instead.

The javadoc on `setOrgPathId` stays true, because the helper still reads the path fresh on each call.

A test should pin down:

- "/" and "//" return the stored org ID rather than throwing.
- "root/dept/ " yields "dept".
- "root/dept/team " yields "team".
- The plain cases "root/dept/team", "root/dept/" and "team" are unchanged.
- A stored non-empty org ID wins over any path.

@@ -3,8 +3,9 @@
  * be created from a plain Map or passed on as one. The public string constants name the keys. Each
  * getter or setter pair reads or writes a single key through the superclass's getValueAsString and
  * setValue, so every accessor deals only in Strings. No state lives outside the inherited map.
- * getOrgId is the one accessor with logic: it falls back to the last segment of the org path ID
- * when no org ID is stored. The private djPolity key can be reached only through its own accessor
+ * getOrgId is the one accessor with logic: it falls back to the last non-blank segment of the org
+ * path ID, trimmed, when no org ID is stored. The private djPolity key can be reached only through
+ * its own accessor
  * pair.
  */
 package com.calrenor.orguser.service;
@@ -455,7 +456,8 @@
 
     /**
      * The value here is the source for the fallback in getOrgId whenever no org ID is stored. Its
-     * segments are expected to be separated by "/".
+     * segments are expected to be separated by "/". Empty or whitespace-only segments are skipped
+     * by that fallback, and a path with no other segment leaves getOrgId returning the stored value.
      */
     public String getOrgPathId() {
         return super.getValueAsString(ORG_PATH_ID);
@@ -486,29 +488,48 @@
     }
 
     /**
-     * Returns the stored org ID when it is non-empty. Otherwise it derives the ID from the org
-     * path ID. The derived value is only returned, never written back, so the map still holds no
-     * ORG_ID entry afterwards.
+     * Returns the stored org ID when it is non-empty. Otherwise it derives the ID from the last
+     * non-blank segment of the org path ID, trimmed. The derived value is only returned, never
+     * written back, so the map still holds no ORG_ID entry afterwards. When the path ID has no
+     * non-blank segment, for example "/" or " ", the stored ORG_ID value is returned as is.
      */
     public String getOrgId() {
         String orgId = super.getValueAsString(ORG_ID);
-        // Spring's StringUtils.isEmpty treats both null and "" as empty. The fallback therefore
-        // runs only when ORG_ID is null or blank-free empty and the path ID has at least one
-        // character.
-        if (StringUtils.isEmpty(orgId) && !StringUtils.isEmpty(getOrgPathId())) {
-            // For example, a path ID of "root/dept/team" splits into ["root", "dept", "team"].
-            // String.split drops trailing empty strings, so "root/dept/" becomes ["root", "dept"].
-            String[] split = getOrgPathId().split("/");
-            // Takes the last element as the org ID: "team" for "root/dept/team", and "dept" for
-            // "root/dept/". A path with no "/" returns the whole path ID.
-            return split[split.length - 1];
+        // Spring's StringUtils.isEmpty treats both null and "" as empty, so the fallback runs only
+        // when ORG_ID is null or "".
+        if (StringUtils.isEmpty(orgId)) {
+            String derived = lastOrgPathSegment(getOrgPathId());
+            if (derived != null) {
+                return derived;
+            }
         }
-        // Reached when ORG_ID is non-empty, or when both ORG_ID and the path ID are empty. In the
+        // Reached when ORG_ID is non-empty, or when the path ID yields no usable segment. In the
         // second case the method returns whatever empty value was stored for ORG_ID.
         return orgId;
     }
 
     /**
+     * Returns the last segment of the given path ID that holds more than whitespace, trimmed, or
+     * null when there is none. String.split drops trailing empty strings but keeps leading and
+     * inner ones, and a path made only of "/" splits into an empty array, so the segments are
+     * scanned from the end instead of taking the last element blindly.
+     */
+    private String lastOrgPathSegment(String orgPathId) {
+        if (StringUtils.isEmpty(orgPathId)) {
+            return null;
+        }
+        String[] split = orgPathId.split("/");
+        for (int i = split.length - 1; i >= 0; i--) {
+            // For example, "root/dept/team" gives "team", "root/dept/" gives "dept" and
+            // "root/dept/ " gives "dept". A path with no "/" returns the whole path ID, trimmed.
+            if (StringUtils.hasText(split[i])) {
+                return split[i].trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Once a non-empty org ID is stored, getOrgId stops consulting the path ID, even if the path
      * is later changed to point elsewhere.
      */
